Call invitations are written as JSON by this class, but nothing here reads them back. Every place that receives an invitation message has to know the key names and work out for itself how missing keys and bad text behave. Those rules are easy to get out of step with the writer. Today a null argument leaves its key out, and callers pass an empty voip identifier when accepting a call. I want one supported way, next to the writer, to turn invitation text back into its room name, call type, call status and voip identifier. It should answer null for a missing key and for unreadable text. The JSON text itself must stay exactly as it is.

The invitation writer, createCallInvitationJson, puts four string values into a JSONObject under the literal keys "roomname", "calltype", "callstatus" and "voip_identifier", then returns the text. Its doc comment points out a quirk of org.json: putting a null value removes the mapping. So a null argument does not produce a JSON null. It leaves the key out entirely. The class has no reverse operation. The receiving side of a call probably parses the message body by hand with the same literal key strings. That means the key names live in at least two places, and the rule about absent keys has to be rediscovered by whoever writes the reader.

What I want is a reader that sits beside the writer and shares its key names, so the two cannot drift apart. It should return the four fields together. I'll give the class four private constants for the keys and use them in the existing put calls. The keys keep their exact spelling, so the produced text does not change at all. That matters because the text goes over the wire to another device, and the sending side may be an older build.

The parsed result needs a home. I'll add a small public static nested class holding the four strings as final fields, with plain getters. A nested type keeps the invitation concept next to the code that writes and reads it, rather than adding a new file for what is just four values. Returning a JSONObject to callers would solve nothing: they would still need the key names. Returning a String array would make the field order part of the contract, which is worse than named getters.

The main question is how a missing key reads back. If I used the one-argument optString, a missing key would come back as the empty string. That would blur two cases the writer keeps apart. Accepting an invitation passes an empty voip identifier, which is written as an empty string value. A null identifier leaves the key out. So the reader treats a key that isNull reports as missing or JSON null as null, and otherwise returns optString's value. The round trip is then faithful in both directions: null goes to an absent key and back to null, and an empty string stays an empty string.

Unreadable text should not throw at callers. The writer already swallows its errors, logs a short message under the "!!!" tag and prints the stack trace. I'll follow the same habit: catch JSONException, log in the same style, and return null. The JSONObject constructor also throws JSONException when the text is valid JSON but not an object, such as an array, so that case returns null too. A null input is checked before the constructor and answered with null, because handing a null string to the tokenizer is not something I want to depend on. All of this needs org.json.JSONException imported, since only JSONObject is imported today.

For convenience, the nested class also gets an isAudioCall method. It mirrors the rule stated in buildConferenceOptions: only the exact string audio mutes video. The method is written as "audio".equals(callType), so an invitation without a call type answers false instead of throwing. I deliberately leave buildConferenceOptions alone. Its comment documents that a null call type throws there, and changing that is a separate decision from adding a reader.

Take createCallInvitationJson("abc", "audio", "call_invitation_answer_accept", "") as an example. Today it yields an object with all four keys, voip_identifier being "". With the constants it yields exactly the same keys and values. Parsing that text gives room name "abc", call type "audio", status "call_invitation_answer_accept", voip identifier "", and isAudioCall true. Now take createCallInvitationJson("abc", "video", "call_invitation", null). The voip_identifier key is absent from the text both before and after, and parsing gives a null voip identifier and isAudioCall false. Parsing the text "not json" or "[]" gives null, with a log line.

Nothing existing changes signature or output. The four put calls produce the same mapping, and generateRoomName and buildConferenceOptions are untouched. All callers keep compiling and get the same strings back. The header comment describes what the class builds and stays true. The new parse method has its own doc comment spelling out the null rules.

A test should round-trip each field through the writer and the reader, including an empty string and a null for the voip identifier. It should check that the written text for a fixed input is the same as before, key for key. It should confirm that null, malformed text and a JSON array all parse to null. It should show that isAudioCall is true only for the exact lowercase audio, so "Audio" and a missing call type both give false.

@@ -13,9 +13,15 @@
 
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
 import org.jitsi.meet.sdk.JitsiMeetUserInfo;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetingUtils {
+    private static final String KEY_ROOM_NAME = "roomname";
+    private static final String KEY_CALL_TYPE = "calltype";
+    private static final String KEY_CALL_STATUS = "callstatus";
+    private static final String KEY_VOIP_IDENTIFIER = "voip_identifier";
+
     private static User currentSession;
 
     /**
@@ -25,15 +31,42 @@
     public static String createCallInvitationJson(String roomName, String callType, String callStatus, String voipIdentifier) {
         JSONObject json = new JSONObject();
         try {
-            json.put("roomname", roomName);
-            json.put("calltype", callType);
-            json.put("callstatus", callStatus);
-            json.put("voip_identifier", voipIdentifier);
+            json.put(KEY_ROOM_NAME, roomName);
+            json.put(KEY_CALL_TYPE, callType);
+            json.put(KEY_CALL_STATUS, callStatus);
+            json.put(KEY_VOIP_IDENTIFIER, voipIdentifier);
         } catch (Exception e) {
             Log.d("!!!", "createJsonObjectForCallInvitation JSON olusturma hatası");
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Reads back the text made by createCallInvitationJson. A missing or JSON null key gives
+     * null, matching how createCallInvitationJson leaves a null argument out. Text that is null
+     * or is not a JSON object gives null.
+     */
+    public static CallInvitation parseCallInvitationJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return new CallInvitation(
+                    readString(json, KEY_ROOM_NAME),
+                    readString(json, KEY_CALL_TYPE),
+                    readString(json, KEY_CALL_STATUS),
+                    readString(json, KEY_VOIP_IDENTIFIER));
+        } catch (JSONException e) {
+            Log.d("!!!", "parseCallInvitationJson JSON okuma hatası");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static String generateRoomName() {
@@ -85,4 +118,42 @@
         }
         return builder.build();
     }
+
+    /**
+     * The fields of one call invitation, as read by parseCallInvitationJson.
+     */
+    public static final class CallInvitation {
+        private final String roomName;
+        private final String callType;
+        private final String callStatus;
+        private final String voipIdentifier;
+
+        CallInvitation(String roomName, String callType, String callStatus, String voipIdentifier) {
+            this.roomName = roomName;
+            this.callType = callType;
+            this.callStatus = callStatus;
+            this.voipIdentifier = voipIdentifier;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public String getCallType() {
+            return callType;
+        }
+
+        public String getCallStatus() {
+            return callStatus;
+        }
+
+        public String getVoipIdentifier() {
+            return voipIdentifier;
+        }
+
+        // Same rule as buildConferenceOptions: only the exact string audio is an audio call.
+        public boolean isAudioCall() {
+            return "audio".equals(callType);
+        }
+    }
 }
